The coupon flag and the coupon count on the member detail record can contradict each other. A reply with the flag false and a count of 3 is reported as "no coupons" next to three coupons, and setting one value never affects the other. Make the two agree: a positive count means the member has coupons, taking a positive count down to zero means they no longer do, and marking the member as having none brings a positive count to zero. A true flag without a count must survive. Field names and types stay as they are.

The record holds two facts about the same thing: a boolean isHasCoupon and an int coupons. The reply fills them independently, and each has an accessor pair that only touches its own field. The comment on the flag even admits that nothing keeps it consistent with the count. So the class can say that a member has no coupons and, in the next call, that the member has three.

The contradiction arises in two ways. Decoding writes the fields directly, so whatever pair the server sends is what the getters hand out. After that, either setter can break a pair that was consistent, because setCoupons ignores the flag and setHasCoupon ignores the count. Fixing only the setters would miss the decoded case, and fixing only the getter would leave a stale flag behind once a count drops to zero. Both sides need attention.

Take a reply with isHasCoupon false and coupons 3. Today isHasCoupon() returns false and getCoupons() returns 3. With the new getter, which is true when the stored flag is true or the count is above zero, the same reply gives true and 3. I trust the count here because a positive number of coupons is the more specific statement, and a false flag is also what a primitive boolean holds when the reply leaves it out.

The opposite pair, flag true and count 0, is different, and I don't want to resolve it in favour of the count. The count is a primitive int, so a reply that omits it reads as 0, exactly like a reply that says zero. Letting the zero win would erase a flag the server did send. That pair therefore stays readable as true and 0, and the comment on getCoupons() says that a zero there can mean the count is unknown.

Boxing the count as Integer would separate missing from zero, and I considered it. But it changes the type of a stored field, and if instances are kept through Java serialization, as is probably intended for these response classes, a move from int to Integer makes old data unreadable. It would also change what is written out as JSON when the count is absent. Keeping boolean and int, with their names, avoids both.

For setCoupons, a positive value sets the flag. Setting it as well as deriving it in the getter looks redundant, but it keeps the stored fields in agreement, which matters if the object is encoded again, since encoding reads fields and not getters. A value of zero or less clears the flag only if the count was positive before. That is the case where the last coupon has gone: from true and 3, setCoupons(0) today leaves true and 0, and will now leave false and 0.

The condition on the previous count is what protects a flag that arrived without a number. If code copies a record holding true and 0 into a fresh one, by setHasCoupon(true) followed by setCoupons(0), an unconditional clear would turn the copy into false and 0. Since the fresh count was already 0, the flag is left alone and the copy matches its source. The reverse order gives the same result, because setHasCoupon(true) never touches the count.

For setHasCoupon, passing false has to do something about a positive count, otherwise the new getter would go on returning true and the setter would appear broken. From true and 3, setHasCoupon(false) today gives false and 3; now it gives false and 0. Passing true with a count of 0 does not invent a number. The consequence is that the later call wins: setCoupons(3) then setHasCoupon(false) ends with none, and the other order ends with true and 3.

That loss of the count is the one result a caller could find surprising, so it is stated in the setter's comment. I know that the member update screen builds an empty MemberDataRes of its own, so the setters are used outside decoding, though whether any screen sets these two values in an order that relies on them being independent still has to be checked. A caller that reads only the flag will now see true for the contradictory reply, which is the point.

Negative counts make no sense but an int allows them. They count as no coupons, both in the getter and in setCoupons, and getCoupons() still returns the number as stored. The setter for the flag resets only a count above zero, so it does not quietly rewrite a negative one. I see no reason to add validation or throw, since neither accessor rejects anything today.

Some comments become wrong with this. The header says updateBabyName is the only method with branching, which stops being true, so it should mention the coupon accessors too. The note on the flag should explain that a decoded false can sit beside a positive count and that the getter is the place to ask. The count deserves a note of its own about zero being ambiguous, because that is the reason for the asymmetry in the rules.

A test should decode the pairs false and 3, true and 0, and false and 0, expecting isHasCoupon() to return true, true and false with the counts unchanged. On the setters it should pin setCoupons(2) on an empty record giving true, setCoupons(0) after a positive count giving false, setHasCoupon(false) after a positive count giving 0, and the copy of true and 0 into a fresh record in both orders. The last is the easiest to break later, because the condition on the previous count looks like something one could simplify away.

@@ -2,9 +2,10 @@
  * Carries a member's detail record as decoded from the server, on top of the BaseRes fields:
  * identity, contact, address codes, points totals, visit notes, kids, last purchase and exchange,
  * and tags. Nearly every member is a field with a plain getter and setter, and the list getters
- * hand back the stored list itself. The only method with branching is updateBabyName, which edits
- * the first entry of the legacy kidItems list and creates that list and entry when they are
- * missing.
+ * hand back the stored list itself. Two groups of methods do more than that. The accessors of
+ * isHasCoupon and coupons keep the flag and the count from contradicting each other, because the
+ * server sends the two separately. updateBabyName edits the first entry of the legacy kidItems
+ * list and creates that list and entry when they are missing.
  */
 package com.lanritia.android.hyt.domain.member.newmenberdata;
 
@@ -49,8 +50,10 @@
     @Expose
     private boolean isBindingWechat;//绑定微信
     /**
-     * isHasCoupon and the int coupons are decoded independently, so nothing here keeps the flag
-     * consistent with the count.
+     * isHasCoupon and the int coupons are decoded independently, and decoding writes the fields
+     * without going through the setters, so a reply can leave this flag false beside a positive
+     * count. isHasCoupon() takes the count into account; read the flag through it and not from
+     * this field.
      */
     @Expose
     private boolean isHasCoupon;
@@ -66,6 +69,11 @@
     private String districtCode;
     @Expose
     private String address;
+    /**
+     * coupons is a primitive int, so a reply without it reads as 0, the same as a count of zero.
+     * A zero next to a true isHasCoupon therefore does not prove that the flag is wrong, while a
+     * positive count does prove that the member has coupons.
+     */
     @Expose
     private int coupons;
     @Expose
@@ -193,12 +201,24 @@
         this.isName = isName;
     }
 
+    /**
+     * Returns true when the flag is set or the count is positive, so a reply with a false flag and
+     * three coupons still reads as having coupons.
+     */
     public boolean isHasCoupon() {
-        return isHasCoupon;
-    }
-
+        return isHasCoupon || coupons > 0;
+    }
+
+    /**
+     * Sets the flag. Passing false also resets a positive count to 0, since the count would
+     * otherwise go on saying that there are coupons. Passing true leaves the count alone, because
+     * the number is not known here.
+     */
     public void setHasCoupon(boolean isHasCoupon) {
         this.isHasCoupon = isHasCoupon;
+        if (!isHasCoupon && coupons > 0) {
+            coupons = 0;
+        }
     }
 
     public String getGender() {
@@ -257,12 +277,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns the count as stored. When isHasCoupon() is true, a 0 here means that the number is
+     * not known.
+     */
     public int getCoupons() {
         return coupons;
     }
 
+    /**
+     * Sets the count and brings the flag in line with it: a positive count sets the flag, and
+     * going from a positive count to none clears it.
+     */
     public void setCoupons(int coupons) {
+        boolean hadCoupons = this.coupons > 0;
         this.coupons = coupons;
+        if (coupons > 0) {
+            isHasCoupon = true;
+        } else if (hadCoupons) {
+            // Only a count that was positive before clears the flag. A true flag that came without
+            // a count stays, so copying such a record into a new one does not lose it.
+            isHasCoupon = false;
+        }
     }
 
     public String getSrcLocCode() {
